The footer under the photo list looks like a load-more row but does no loading. Nothing asks for the next page when the user reaches it, a page can only arrive by replacing the whole list, and a failed load leaves the spinner running. Showing or hiding the footer also waits for the next bind, and a footer shown again has lost its padding.

Let a screen opt in to being asked for further pages, append them, and show a failure message that retries on tap. An empty page should hide the footer. Footer changes should appear at once. Screens that do not opt in keep their current loading.

The last row is drawn as a load-more footer, yet the adapter has no idea of loading. When the footer is bound and footerVisible is true, it becomes visible along with its progress bar and text, and the text is painted white. No callback fires there. A screen that wants paging has to work out for itself, probably with a scroll listener, when the user has reached the end.

The data side has the same gap. setPhotos stores the list it is given and calls notifyDataSetChanged, so a second page means building a joined list and refreshing every row. Failure has no representation at all: the visible branch always shows the progress bar, so a screen whose request fails can only leave it spinning or hide the footer, and neither tells the user that a retry is possible.

Two smaller faults sit in the same lines and would undermine anything built on them. setFooterVisible only assigns the field, so a footer already on screen keeps its old look until something rebinds it. The hiding branch also sets all four paddings to zero, and the visible branch never puts them back. If a footer starts with 10 pixels of top padding, hiding it gives 0, and showing the same holder again still gives 0. Once the footer is redrawn in place, that loss would show up far more often.

I want the footer itself to be the trigger, because being bound is exactly the moment the end of the list is about to come into view. The alternative is a scroll listener on the RecyclerView, but that needs the layout manager and a threshold, and the adapter holds neither. A plain Runnable is enough for the callback, since the footer has nothing to report beyond wanting more. It also goes straight to a Handler, with no wrapper interface.

The callback must not run inside the bind. Binding happens during a layout pass, and a screen that answers from a cache could append photos immediately, which RecyclerView rejects while it is laying out. So requestMore posts the action to the main looper and sets loadPending first. Rebinding the footer while a page is on its way then asks for nothing further. finishLoad removes a post that has not run yet and clears the pending mark, so replacing the list before the post runs does not leave two requests queued.

For redrawing, the obvious choice is notifyItemChanged on the last row from setFooterVisible. I decide against it. Emptying the list through clear() sends no notification, so at that moment the RecyclerView may still count rows the adapter no longer has, and a single-row change would force a layout on that mismatch. Keeping the last bound footer holder and running it through onBindViewHolder again touches only its views. The footer branch does not use the position, so the call is safe. onViewRecycled drops the reference when that holder goes back to the pool, and the identity check there keeps a newer footer from being forgotten when an older one is recycled.

Appending does need real notifications. Take the case in the comment of getItemViewType: 3 photos, a count of 4, the footer at position 3. Today a page of 2 more goes through setPhotos with a list of 5, and everything is refreshed. With addPhotos, start is 3, two rows are reported as inserted from position 3, and the footer, now at position 5, is reported as changed. The last notification matters: if the page is short and the footer stays on screen, it has to be bound again, or the following page would never be requested.

An empty or null current list takes a different route through setPhotos, with its full refresh. The reason is again clear(): if old rows are still counted, reporting an insertion at 0 would describe a list the RecyclerView does not have. In the ordinary case I copy the current list before adding to it. setPhotos stores the caller's object, and appending to it would change a list the screen may be using, or throw if that list cannot be modified.

A null or empty page is the natural signal that nothing is left. If I merely cleared the pending mark, the spinner would remain with nothing behind it, and rebinding the footer would ask again and could loop on empty answers. Hiding the footer settles both. The hidden state lasts until the screen calls setFooterVisible(true), so a screen that starts a fresh list after reaching the end has to show the footer again; that is how the flag already works.

A failure is a message supplied by the screen, because the adapter has no suitable string of its own. While it is stored, the footer hides the progress bar, shows the message and becomes tappable if there is an action to run. A tap clears the message, asks again and redraws the loading state. The holder remembers the text its layout came with, so the loading wording returns after a failure. A null message becomes an empty string; otherwise the footer would look like a normal loading row and immediately ask again, turning a failure into a retry loop.

The first page needs some care. With an empty list the footer is the only row, at position 0, and it is bound before anything has loaded. The screen probably starts that first load itself, so binding does not ask for more while there are no photos. A tap after a failure does ask, even with an empty list, since the user wants the load that failed, whichever it was.

Screens that never set an action see little difference. requestMore does nothing without one, and the visible footer keeps its progress bar, white text and original wording. What they will notice is that setFooterVisible acts at once on a bound footer and that its padding comes back. That also means the method now touches views and has to be called on the main thread, which is very likely the case already but still has to be checked. A response that arrives after the list has been replaced also stays the screen's concern: the adapter cannot tell which request a page belongs to.

setFooterVisible(false) also ends a pending load and drops any failure message. Without that, a screen that appends its last page and then hides the footer could leave an old state behind for the next time the footer is shown. The order is harmless too: the rebind caused by addPhotos comes with a later layout, and by then the flag is false, so the hiding branch runs and nothing is requested.

Tests should pin down the request count first: binding the footer twice with 3 photos and an action set runs the action once, and appending 2 photos and binding again runs it a second time. Next come the insertion at 3 with length 2 and the changed row at 5, the source list keeping its 3 entries, and an empty page hiding the footer without another request. For failures, a test should check the message, the hidden progress bar, exactly one request per tap and the restored wording. Finally, hiding and showing a bound footer should return its original padding with no notification from the adapter.

@@ -2,12 +2,16 @@
  * Shows photo thumbnails followed by one load-more footer row. getItemCount adds one to the photo
  * count. getItemViewType marks the last position as type 1, which onCreateViewHolder turns into a
  * footer; every other position gets a photo holder. Each photo path is prefixed with rootPath
- * before ImageLoader loads it, and taps report the photo to a listener. setFooterVisible only
- * stores the flag, so the footer reflects it the next time it is bound.
+ * before ImageLoader loads it, and taps report the photo to a listener. When the footer is bound
+ * it asks for the next page through the load-more action, if one is set. A failed load stays in the
+ * footer until it is tapped. setFooterVisible redraws a bound footer at once.
  */
 package com.solmedex.omsdk.modules.videomovie.adapter;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +38,15 @@
     private OnItemClickListener2<Photo> itemClickListener;
     public FragmentActivity activity;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable loadMoreAction;
+    // True from the moment a page is asked for until it arrives, fails or is no longer wanted.
+    private boolean loadPending;
+    // Message of the failed load the footer shows, or null while it shows the loading state.
+    private CharSequence loadError;
+    // The footer bound last, kept so that it can be redrawn without notifying the RecyclerView.
+    private FooterViewHolder footerHolder;
+
     public PhotoAdapter(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -51,6 +64,7 @@
      * footer is shown.
      */
     public void setPhotos(List<Photo> photos) {
+        finishLoad(null);
         this.photos = photos;
         notifyDataSetChanged();
     }
@@ -67,6 +81,42 @@
                     .inflate(R.layout.om_footer_view_load_more, parent, false);
             return new FooterViewHolder(footer);
         }
+    }
+
+    /**
+     * Appends the next page. A null or empty page means there is nothing more and hides the footer
+     * until setFooterVisible(true) is called.
+     */
+    public void addPhotos(List<Photo> page) {
+        if (page == null || page.isEmpty()) {
+            setFooterVisible(false);
+            return;
+        }
+        if (photos == null || photos.isEmpty()) {
+            // clear() does not notify, so the RecyclerView may still count the old rows.
+            setPhotos(new ArrayList<>(page));
+            return;
+        }
+        finishLoad(null);
+        final int start = photos.size();
+        // Copied, so that the list handed to setPhotos is left as it is.
+        photos = new ArrayList<>(photos);
+        photos.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * The action runs on the main thread; answer it with addPhotos or showLoadError.
+     */
+    public void setLoadMoreAction(Runnable loadMoreAction) {
+        this.loadMoreAction = loadMoreAction;
+        refreshFooter();
+    }
+
+    public void showLoadError(CharSequence message) {
+        finishLoad(message != null ? message : "");
+        refreshFooter();
     }
 
     public void setItemClickListener(OnItemClickListener2<Photo> itemClickListener) {
@@ -99,18 +149,56 @@
             }
         } else {
             FooterViewHolder vhFooter = (FooterViewHolder) holder;
+            footerHolder = vhFooter;
             if (footerVisible) {
+                final boolean failed = loadError != null;
+                final Rect padding = vhFooter.padding;
+                vhFooter.itemView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
                 vhFooter.itemView.setVisibility(View.VISIBLE);
-                vhFooter.progressBar.setVisibility(View.VISIBLE);
+                vhFooter.itemView.setClickable(failed && loadMoreAction != null);
+                vhFooter.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
                 vhFooter.contentText.setVisibility(View.VISIBLE);
+                vhFooter.contentText.setText(failed ? loadError : vhFooter.loadingText);
                 vhFooter.contentText.setTextColor(Color.rgb(255, 255, 255));
+                // An empty list is still waiting for its first page, so nothing more is asked for.
+                if (!failed && photos != null && !photos.isEmpty()) {
+                    requestMore();
+                }
             } else {
                 // Hiding zeroes the footer's padding as well as setting it to GONE; showing it
-                // again restores visibility but not the padding.
+                // again restores both.
                 vhFooter.itemView.setPadding(0, 0, 0, 0);
                 vhFooter.itemView.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
+    }
+
+    private void refreshFooter() {
+        if (footerHolder != null) {
+            onBindViewHolder(footerHolder, footerHolder.getLayoutPosition());
+        }
+    }
+
+    private void requestMore() {
+        if (loadMoreAction != null && !loadPending) {
+            loadPending = true;
+            // Posted, because the list must not be changed during the layout pass that binds rows.
+            handler.post(loadMoreAction);
+        }
+    }
+
+    private void finishLoad(CharSequence error) {
+        handler.removeCallbacks(loadMoreAction);
+        loadPending = false;
+        loadError = error;
     }
 
     @Override
@@ -127,6 +215,10 @@
 
     public void setFooterVisible(boolean footerVisible) {
         this.footerVisible = footerVisible;
+        if (!footerVisible) {
+            finishLoad(null);
+        }
+        refreshFooter();
     }
 
     @Override
@@ -148,11 +240,25 @@
     class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView contentText;
         ProgressBar progressBar;
+        // Text and padding as the layout defines them, put back after a failure or after hiding.
+        final CharSequence loadingText;
+        final Rect padding;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pb_footer);
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
+            loadingText = contentText.getText();
+            padding = new Rect(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                    itemView.getPaddingRight(), itemView.getPaddingBottom());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadError = null;
+                    requestMore();
+                    refreshFooter();
+                }
+            });
         }
 
     }
